When two groups have the same overseer, the assignment item state keeps only one of their names. The other vanishes silently, so someone choosing hospitality by group probably sees one group standing in for both and cannot tell that the second is covered.

An overseer's label should name every group they have, in session order and separated by " / ", without blank or repeated names cluttering it. Screens should also be able to get an overseer's group names one by one, without taking the label apart. Overseers with a single group must look exactly as they do today.

The state holds fsGroups as a Map<Int, String>, and the session callback fills it with associate, pairing each group's overseerId with its displayName. A map has one value per key, and associate overwrites on a repeated key, so the last group with a given overseer wins. The comment above the callback says as much: the later group's name wins. The rule is known, but it loses data, because nothing in the state records that another group was there.

Take three groups in this order: overseer 7 with "North", overseer 7 with "South", overseer 9 with "East". Today fsGroups ends up as 7 to "South" and 9 to "East", and "North" is gone. With the new behaviour, 7 maps to "North / South" and 9 still maps to "East". The separate names are there too: 7 has the list "North", "South" and 9 has the list "East".

The obvious alternative is to key by group instead of overseer. I decide against it because the Int key is probably what a screen stores or compares when a group is picked, and changing its meaning would break that without any compile error. Turning the values of fsGroups into lists is no better, since every reader expecting a String would have to change. Keeping the key and the value type, and making the label complete, mends what people see while existing readers carry on.

A joined label is still a poor source for anyone who wants the names on separate lines, because a group name could itself contain a slash. So I add fsGroupNames, a map from overseerId to the list of names, with an empty default and in last position in AssignmentItemUiState. Code that builds the state with the present arguments stays valid. The view model's constructor is untouched, so the Koin definition that creates it from a single Int id needs nothing.

Two maps describing the same groups can drift apart, so I want one place that fills both. A private extension on the state, withGroupNames, takes the names gathered per overseer, tidies them once, and derives the label from the same list it stores. The callback then uses groupBy where it used associate, and chains this step onto the existing copy. It all still happens inside the one update lambda, so a collector never sees a label from one session beside names from another.

Tidying needs care. Suppose overseer 7 has "North" followed by a group with an empty name: today the label is the empty string, since the later one wins, and a plain join would give "North / " with a dangling separator. Dropping blanks gives "North". Two groups both called "North" should give "North" once, hence distinct. If every one of several names is blank, I keep the last, which is what the map holds today. A lone name skips the tidying entirely, even if blank, so a single-group overseer gets precisely the present value.

Order stays predictable. groupBy keeps keys in the order they first appear and values in the order they are met, and mapValues preserves that, so entries follow the session's groups as they do with associate. Before the session exists both maps are empty. The callback comment has to change, because its statement about the later name winning becomes false. One thing still has to be checked in the screens: a longer label may need room to wrap where a short name fits now.

A test should create a session with two groups under one overseer and a third under another, then assert both the label and the separate names, including their order. Further cases worth pinning are a blank name beside a real one, two identical names, several names that are all blank, and an overseer with just one group, whose label must equal that group's displayName unchanged. Asserting on uiState is enough, since the helpers are private and their results show up there in full.

@@ -31,20 +31,47 @@
      */
     internal val uiState: StateFlow<AssignmentItemUiState> by lazy { _uiState.asStateFlow() }
 
+    /**
+     * Fills fsGroups and fsGroupNames from the same names, so the label and the list for an
+     * overseer always agree.
+     */
+    private fun AssignmentItemUiState.withGroupNames(
+        namesByOverseer: Map<Int, List<String>>
+    ): AssignmentItemUiState {
+        val groupNames = namesByOverseer.mapValues { (_, names) -> tidyNames(names) }
+        return copy(
+            fsGroups = groupNames.mapValues { (_, names) -> names.joinToString(" / ") },
+            fsGroupNames = groupNames,
+        )
+    }
+
+    /**
+     * Leaves out blank and repeated names when an overseer has several groups. A single name is
+     * kept as it is, and if all of several names are blank, the last one is kept.
+     */
+    private fun tidyNames(names: List<String>): List<String> {
+        if (names.size < 2) return names
+        return names.filter { it.isNotBlank() }
+            .distinct()
+            .ifEmpty { names.takeLast(1) }
+    }
+
     data class AssignmentItemUiState(
         val hostCong: Congregation, // which congregation are we signed in to?
         val assignCong: Congregation, // which congregation should be hosting this item?
         val avaWeekly: Boolean = false, // which availability model?
         val canDecline: Boolean = false, // can we decline?
         val hospByGroup: Boolean = false,
-        val fsGroups: Map<Int, String> = mapOf(),
+        val fsGroups: Map<Int, String> = mapOf(), // one label per overseer, naming all their groups
+        val fsGroupNames: Map<Int, List<String>> = mapOf(), // the same names, one by one
     )
 
     init {
         /**
          * Until this callback runs, uiState keeps the defaults. A null hospitalityByGroup counts
-         * as false. fsGroups is keyed by overseerId, so if two groups share an overseer, the later
-         * group's name wins.
+         * as false. fsGroups and fsGroupNames are keyed by overseerId. If two groups share an
+         * overseer, both names are kept under that one key, in the order of the session's groups.
+         * For example, "North" and "South" give the label "North / South".
          */
         onSessionCreated {
             // Uses the language group matching assignedCongId, or falls back to the session's
@@ -60,9 +87,11 @@
                     assignCong = hc,
                     canDecline = (!currentSessionData.whoami.settings.disableDeclineAssignment),
                     hospByGroup = (currentSessionData.whoami.settings.hospitalityByGroup == true),
-                    fsGroups = currentSessionData.fsGroups.associate { fsGroup ->
-                        fsGroup.overseerId to fsGroup.displayName(currentSessionData)
-                    },
+                ).withGroupNames(
+                    currentSessionData.fsGroups.groupBy(
+                        { fsGroup -> fsGroup.overseerId },
+                        { fsGroup -> fsGroup.displayName(currentSessionData) },
+                    )
                 )
             }
         }
